The saved-account list can only grow or reorder. Nothing lets the login screen forget one saved account, read the most recent one, or clear the list without side effects. The private writer also has a hidden trap: if the list ever becomes empty, it wipes every key in the INTERACTIVE store rather than just the account list. That would take the real-name flag, ad-consent choices, the current account id and the client token with it. The list needs proper management: remove one account, clear all accounts, and fetch the latest one, while leaving every other stored setting untouched.

Today the account list has one public writer, saveUserInfoList, and one public reader, getUserInfoList. saveUserInfoList reads the list and blanks every stored password. It removes any older entry with the same account, drops the fifth entry if the list already holds five, and puts the new bean at the head. The result goes through the private setUserInfoList, which serialises it with Gson under USERNAME. Nothing else can shrink the list, so once an account is saved it can only be pushed out by five newer ones.

The obvious gap is removal. A login screen that shows saved accounts will sooner or later want a delete button per entry, or a "forget all" action. The only way to do that today is to write the preferences directly, which would duplicate the Gson format and the USERNAME key outside this class. The class is the single owner of that JSON layout, so the removal logic belongs here.

Adding removal exposes a real hazard in setUserInfoList. When it receives a null or empty list, it calls editor.clear() on the INTERACTIVE editor, and its own comment says this clears every key in INTERACTIVE, not only USERNAME. That file is shared. The program stores "realname", "fb_client_token", "ykaccount1", "user_service_url" and several ad-consent booleans such as the consent and adult flags in it. Right now the branch is unreachable, because saveUserInfoList always adds the bean before calling it. Once a caller can remove the last remaining account, the list becomes empty, and that branch would silently reset consent and the logged-in account id. So this branch must change. Emptying the list should only remove USERNAME.

I prefer editor.remove(USERNAME) to writing an empty JSON array "[]". With the key gone, getUserInfoList reads its default "" exactly as on a fresh install. Gson turns "" into null, so a cleared list behaves the same as a never-saved list. With "[]" the reader would instead return an empty LinkedList, a second "no accounts" shape that the login activity probably does not expect. Keeping one shape for "nothing saved" is safer for the existing reader.

For the new operations, I want three public entry points. The first removes one account, the second clears all saved accounts, and the third returns the most recent one. The remove method takes an account string, not a bean. Callers identify rows by account, and saveUserInfoList already matches on getAccount(). It returns a boolean saying whether anything was removed, so a UI can decide whether to refresh. It matches with account.equals(entry.getAccount()), calling equals on the argument. A stored entry with a null account then cannot throw, whereas saveUserInfoList calls equals on the bean's side. It walks the list with the same index loop and i-- step that saveUserInfoList uses. That keeps the file's style, needs no Iterator import, and removes duplicate entries for the same account if the stored JSON ever contains them.

The remove method writes back only when something was actually removed. That avoids a needless apply() and, more importantly, avoids rewriting the JSON for a miss. It also leaves the stored passwords alone. saveUserInfoList blanks every older entry's pwd because the new login supersedes them, but deleting some other account is no reason to strip the password from the ones that remain. Removing the currently logged-in account from the saved list does not touch "ykaccount1". That is the session, and it is a separate concern from the remembered-accounts list.

The clear method simply calls setUserInfoList(null). With the fixed branch, that removes USERNAME and nothing else. The latest-account method returns getFirst() of the list, or null when getUserInfoList returns null or an empty list. Because the list is kept newest first, the head is always the last account saved. That is the natural value for prefilling a login field.

The new methods follow the class's existing pre-init conventions rather than inventing new ones. getString returns "" and getUserInfoList returns null before init. The remove and clear methods check sharedPreferences for null and quietly do nothing, and the remove method also returns false for an empty account through MCTextUtil.isEmpty, the same helper getString uses. The latest-account method needs no check of its own, because getUserInfoList already returns null before init. Without these checks, clear before init would reach setUserInfoList and fail on sharedPreferences.edit(). The setters stay as they are.

While I am in saveUserInfoList, the cap deserves a named constant. The literal 5 and the index 4 encode the same limit twice, and the header comment states it a third time in words. I introduce a private MAX_USER_INFO_COUNT of 5 and trim with a loop: while the size is at least the cap, call removeLast(). For a normal list of exactly five, this does the same as the current code. remove(4) on a five-element list is removeLast(), and the loop then stops at four before addFirst brings it back to five. The difference only shows if the stored JSON somehow holds more than five entries, for example from an older build with a larger cap. The current code only checks size == 5 and would let such a list keep growing, while the loop trims it back down. The constant stays private, because no caller needs it and a public name would become an API commitment.

Here is a worked example. Suppose the stored list is [A, B] and the store also holds realname = "1" and a true consent flag. Removing "A" returns true and stores [B]. Removing "B" then returns true, the list is empty, and setUserInfoList receives it. Under the present lines, that call would clear INTERACTIVE entirely, so realname would read "" and the consent flag would read false afterwards. Under the new lines, only USERNAME disappears. getUserInfoList returns null, the latest-account method returns null, and realname and consent keep their values. Removing "C" from [A, B] returns false and writes nothing.

A second example covers the cap. With a stored list of A, B, C, D, E, saving F gives F, A, B, C, D under both old and new code, as the existing comment says. With an oversized stored list of seven entries, the old code would save an eighth at the head and keep all eight. The new loop trims to four before adding, leaving the new bean followed by the four most recent older entries.

Nothing else in the file has to move. The Gson format under USERNAME is unchanged, so lists saved by current builds read back identically. getUserInfoList keeps its exact return values: null before init, null for no stored list, and a parsed list otherwise. getString, setString, the boolean accessors and init are untouched, so the callers that use those keep their behaviour. The header comment and the comments in setUserInfoList and the trim loop need updating. One currently says the empty branch clears every key, which would become false, and the header should mention removal and the scoped clearing.

A test should cover several cases. It should save two accounts, remove both, and check that an unrelated string and boolean survive and that getUserInfoList returns null. It should check that removing an unknown account returns false and leaves the JSON untouched. It should check that removal does not blank the remaining entries' passwords. It should confirm that clearing leaves other keys intact, and that the latest-account method returns the most recently saved bean. It should also confirm that saving a sixth account still yields exactly five with the oldest dropped, and that a seeded list of seven is trimmed to five after one save.

@@ -3,7 +3,8 @@
  * a legacy store read only as a fallback. init must run before the setters and getBoolean, which
  * use the static references unchecked. getString moves a key found only in the legacy file into
  * the primary one. The saved account list is stored as Gson JSON under USERNAME, newest first, and
- * saveUserInfoList keeps at most five entries.
+ * saveUserInfoList keeps at most five entries. Single accounts can be removed and the whole list
+ * can be cleared; emptying the list removes only USERNAME and leaves every other key in place.
  */
 package com.jaldavel.zeussdk.utils;
 
@@ -20,6 +21,7 @@
     public static final String SHARED_PREFS_FILE="INTERACTIVE";
     private static SharedPreferences sharedPreferences;
     public static final String USERNAME="MENGCHUANG_USERNAME";
+    private static final int MAX_USER_INFO_COUNT = 5;
 
     public static final String BACKUP_SHARED_PREFS_FILE = "userInfo";
     private static SharedPreferences backupSharedPreferences;
@@ -75,8 +77,9 @@
     private static void setUserInfoList(LinkedList<MCUserInfoBean> userInfoList){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (userInfoList == null || userInfoList.size() == 0) {
-            // A null or empty list clears every key in INTERACTIVE, not only USERNAME.
-            editor.clear();
+            // A null or empty list removes only USERNAME; the other INTERACTIVE keys stay, and
+            // getUserInfoList then reads the same as when nothing was ever saved.
+            editor.remove(USERNAME);
             editor.apply();
         } else {
             Gson gson = new Gson();
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Adds the account, or moves it, to the head of the saved list.
+     * Adds the account, or moves it, to the head of the saved list. Entries beyond
+     * MAX_USER_INFO_COUNT are dropped from the tail.
      */
     public static void saveUserInfoList(MCUserInfoBean bean){
         LinkedList<MCUserInfoBean> userInfoList = getUserInfoList();
@@ -122,13 +126,60 @@
                     i--;
                 }
             }
-            // Drops the oldest entry so the list stays at five. For example, A,B,C,D,E plus F
-            // becomes F,A,B,C,D.
-            if (userInfoList.size() == 5){
-                userInfoList.remove(4);
+            // Drops the oldest entries so the list stays at MAX_USER_INFO_COUNT. For example,
+            // A,B,C,D,E plus F becomes F,A,B,C,D. A longer stored list is trimmed the same way.
+            while (userInfoList.size() >= MAX_USER_INFO_COUNT){
+                userInfoList.removeLast();
             }
             userInfoList.addFirst(bean);
         }
         setUserInfoList(userInfoList);
     }
+
+    /**
+     * Removes every saved entry for the account. Returns true if anything was removed.
+     * The remaining entries keep their passwords.
+     */
+    public static boolean removeUserInfo(String account){
+        if (sharedPreferences == null || MCTextUtil.isEmpty(account)) {
+            return false;
+        }
+        LinkedList<MCUserInfoBean> userInfoList = getUserInfoList();
+        if (userInfoList == null || userInfoList.size() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (account.equals(userInfoList.get(i).getAccount())){
+                userInfoList.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        if (removed) {
+            setUserInfoList(userInfoList);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the most recently saved account, or null when none is saved.
+     */
+    public static MCUserInfoBean getLastUserInfo(){
+        LinkedList<MCUserInfoBean> userInfoList = getUserInfoList();
+        if (userInfoList == null || userInfoList.size() == 0) {
+            return null;
+        }
+        return userInfoList.getFirst();
+    }
+
+    /**
+     * Forgets every saved account without touching the other INTERACTIVE keys.
+     */
+    public static void clearUserInfoList(){
+        if (sharedPreferences == null) {
+            return;
+        }
+        setUserInfoList(null);
+    }
 }
